The collected lessons in the player's catalog tab come as one flat list that mixes all categories. Someone who wants to work through a single category has to scroll past everything else. Let a long press on a lesson narrow the list to that lesson's category, and let the next long press on any row bring every lesson back. The held lesson should stay in view both times, with a short toast saying what happened. A lesson without a category should only produce a toast. Playing a lesson from the narrowed list must still start the right one, and a newly loaded list starts complete.

The fragment hands the adapter the whole list that showOneVideo receives, and the only row gesture that initView registers is the item click listener. Each row can carry its category name, as the file's header comment says, yet the name is only text. With many collected lessons from several categories, the user can read which category a row belongs to but cannot act on it. The need is a way to see one category at a time without leaving the list.

A long press fits because the tap is already taken: it starts a lesson. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener that the fragment already uses, so no new view or layout is needed. A row of category buttons above the list would be easier to discover, but it would need layout changes and a way to collect the distinct categories, which is a lot for this need. The weakness of a long press is that nothing on screen announces it. The toast at least makes its effect clear once somebody tries it.

The delicate part is the position. The click listener passes the adapter position to mPresenter.changePlay together with the lesson. Today the adapter holds the same list that showOneVideo was given, so that position is also the position in the full list. Once the adapter holds a subset, the two numbers differ. The presenter probably uses the position as an index into its own list, although I still have to check that. Sending a subset position could therefore make it remember the wrong lesson, even though the lesson object beside it is right.

So I keep the full list in mAllLessons and translate the position before the call. While mOnlyCategory is null, fullPosition returns the adapter position unchanged, so a tap in the complete list sends exactly what it sends now. While the list is narrowed, it looks the lesson up in mAllLessons. I compare with === and not with equals, because the filtered list contains the same objects, and two separate entries with equal contents must not be confused with each other.

Take four lessons A, B, C and D, where A and C belong to Math and B and D to English. With the present lines the adapter always shows all four, and tapping C calls changePlay with position 2. With the new lines, a long press on C leaves A and C in the adapter, so C now sits at adapter position 1. Tapping it still calls changePlay with 2, because fullPosition finds C at index 2 of mAllLessons. Passing the adapter position straight through would have sent 1, which is B in the full list.

The second long press goes back to everything, whichever row is held. I considered letting a long press on another lesson switch straight to its category, but inside a narrowed list every row has the same category, so there is nothing to switch to. A plain toggle is the whole behaviour, and one nullable String is enough state for it. In the example, holding A in the narrowed list sets mOnlyCategory back to null and puts A, B, C and D back in the adapter. Both directions go through showLessons, which scrolls to the held lesson by its index in the list now on display. Without that scroll, a user who holds a row far down could lose sight of it when the list changes length.

A lesson may have no category name. Filtering on an empty value would gather unrelated lessons that merely share the lack of a category, which is no useful view. In that case toggleCategory shows a toast and leaves both the state and the adapter alone. The long click listener returns true in every case, including this one and a stale position where getItem gives null. If it returned false, releasing the finger could still count as a click and start the lesson, which is not what someone holding a row expects.

A new call to showOneVideo needs a rule as well. Its position argument counts in the list that arrives with it, and scrollToPositionWithOffset uses that number directly after setNewData. If the old category survived, the number would point into the wrong list, and the category might not even occur in the new data. Setting mAllLessons to the new list and mOnlyCategory to null before setNewData keeps that scroll correct. The cost is that a reload drops the narrowing, which I accept because one long press restores it.

The narrowed list can never be empty, since it always contains the lesson that was held, so the empty view cannot appear because of the filter. The playing lesson may belong to another category and then has no row until the full list returns. That follows from what the user asked for, and playback itself is not touched by toggleCategory. CollectVideoPlayFragment creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should hold C in the example and check that the adapter contains A and C in that order, then tap C and expect changePlay with position 2 and C itself. A second long press should bring back all four lessons in their original order, and a tap on C should still send 2. Two further cases are worth pinning down: holding a lesson without a category leaves the list unchanged, and calling showOneVideo while the list is narrowed shows the complete new list and scrolls to the given position.

@@ -3,7 +3,9 @@
  * presenter fills it through showOneVideo. A tap sends the position and lesson to changePlay,
  * which calls back changePlayVideo; that marks the lesson and hands it to the parent fragment. The
  * private adapter holds the playing id and, for the matching row, shows the "播放中" label in place
- * of the category name.
+ * of the category name. A long press on a row narrows the list to the category of that lesson, and
+ * the next long press shows every lesson again. The position sent to changePlay always counts in
+ * the full list.
  */
 package com.lorlezo.module_my.fragment
 
@@ -25,6 +27,7 @@
 
 /**
  * The catalog tab of CollectVideoPlayFragment: the collected lessons, the playing one marked.
+ * A long press switches between all lessons and those of one category.
  */
 class CollectCatalogVideoListFragment : BasePresenterFragment<String, CollectCatalogVideoListContract.View, CollectCatalogVideoListContract.Presenter>(),
         CollectCatalogVideoListContract.View {
@@ -32,6 +35,16 @@
     val mPresenter = CollectCatalogVideoListPresenter()
     private val mAdapter = CollectLessonAdapter()
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Every lesson of the last showOneVideo, in the order given there.
+     */
+    private var mAllLessons: List<ItemCollectVideo> = ArrayList()
+
+    /**
+     * The category the list is narrowed to, or null while every lesson is shown.
+     */
+    private var mOnlyCategory: String? = null
 
     override fun getPresenter(): IPresenter<CollectCatalogVideoListContract.View> = mPresenter
 
@@ -46,7 +59,13 @@
         mAdapter.emptyView = showNullDataView()
         // getItem returning null for a stale position makes the tap do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let { mPresenter.changePlay(position, it) }
+            mAdapter.getItem(position)?.let { mPresenter.changePlay(fullPosition(position, it), it) }
+        }
+        // Returning true keeps a long press from also counting as a tap, which would change the
+        // playing lesson.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { toggleCategory(it) }
+            true
         }
     }
 
@@ -56,6 +75,9 @@
         // The id is set before setNewData, so the first bind of the new list already marks the
         // playing row.
         mAdapter.playMediaId = nowMediaId
+        // A new list starts with every lesson shown, because position counts in the full list.
+        mAllLessons = list
+        mOnlyCategory = null
         mAdapter.setNewData(list)
         // A negative position is clamped to 0.
         mLayoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
@@ -79,6 +101,40 @@
         }
     }
 
+    /**
+     * Narrows the list to the category of the lesson, or shows every lesson if it is narrowed.
+     */
+    private fun toggleCategory(lesson: ItemCollectVideo) {
+        if (mOnlyCategory != null) {
+            mOnlyCategory = null
+            showLessons(mAllLessons, lesson)
+            ToastUtils.showShort("已显示全部视频")
+            return
+        }
+        val category = lesson.cate_name ?: ""
+        if (category.isEmpty()) {
+            ToastUtils.showShort("该视频没有分类")
+            return
+        }
+        mOnlyCategory = category
+        showLessons(mAllLessons.filter { it.cate_name == category }, lesson)
+        ToastUtils.showShort("只看该分类的视频")
+    }
+
+    /**
+     * Shows the lessons and scrolls to the held one, so that it stays in view.
+     */
+    private fun showLessons(lessons: List<ItemCollectVideo>, held: ItemCollectVideo) {
+        mAdapter.setNewData(lessons)
+        mLayoutManager.scrollToPositionWithOffset(lessons.indexOfFirst { it === held }, 0)
+    }
+
+    /**
+     * Turns the position of a row into its position in mAllLessons. They differ only while narrowed.
+     */
+    private fun fullPosition(position: Int, lesson: ItemCollectVideo): Int =
+            if (mOnlyCategory == null) position else mAllLessons.indexOfFirst { it === lesson }
+
     private class CollectLessonAdapter : BaseQuickAdapter<ItemCollectVideo, BaseViewHolder>(R.layout.item_course_catalog_lesson) {
         /**
          * Compared with each row's id in convert. It is set by showOneVideo and changePlayVideo.
